Every stock-movement report carries the same title and the same base file name, whatever dates its items cover. Once two months have been exported or shared, nothing in the names tells them apart. Let whoever builds the report optionally state the period covered, with either end left open. The title, the file name, the spreadsheet's name on disk and the PDF's title property should then show it, and a single-day period should show one date. The period only labels the report: it selects no rows and is not printed on the pages. Reports built without one must stay as they are.

The title is a single string resource, relatorio_movimento_de_estoque, and the file name is that same title passed through AppUtils.sanitizeFileName. Neither takes anything from the report instance, so a report on January's items and one on February's describe themselves identically. The constructor accepts a fragment, a context and an item list, which means that even a caller who knows the dates has no way to pass them along. That is the gap: the information exists outside and there is no place for it here.

The spreadsheet does get a distinct name on disk, because File.createTempFile adds a unique part of its own. That only prevents collisions. A person looking at two such files in the shared directory sees the same words followed by different numbers, and has to open both to learn which month is which. The PDF is in a similar position: author, creation date and producer are set as document properties, but no title is, so a reader's properties panel gets nothing from this code about what the file covers.

I could try to work the period out from the items, taking the earliest and latest date in the list. I reject that for two reasons. I would have to rely on a date accessor of SaleItem that I have not checked, and the answer would be subtly wrong anyway: a report for the whole of February whose first movement falls on the 5th would claim to start on the 5th. The period is what the user asked for, not what happened to be found, so it has to come from the caller.

So the dates arrive through a second constructor with two extra Date arguments, and the existing three-argument one delegates to it with two nulls. HomeLstMovEstoqueFragment creates this report today, and its call keeps compiling since the signature it can use now remains in place. The two constructors differ in the number of arguments, so no call becomes ambiguous. When both dates are null, both stored labels are null and every place that consults them falls back to what it does now.

I want the labels turned into text inside the constructor and kept as strings. Date is mutable, and a screen may well reuse one Date object as the user moves through a picker. Holding the reference would let the title change between the export and the share step, while strings fixed at construction give every output of one report the same label. It also means no formatter has to live as a field, which matters because SimpleDateFormat is not safe to share between threads.

Two formats are needed, because the title is read by people and the file name also has to be safe on disk and sort well. For the title I use the short date format of the default locale, joined with a spaced hyphen and put in brackets. For the file name I use yyyy-MM-dd with Locale.US, which guarantees plain ASCII digits on devices whose language uses others. I append that part after the sanitising step instead of passing the dated title through it: a short date usually contains slashes, and I would otherwise depend on how sanitizeFileName treats them. Digits, hyphens and underscores need no cleaning.

Take a period from 1 to 29 February 2024, and call the resource text T. Under the present lines the title is T and the file name is the sanitised T, and those dates cannot be expressed at all. Under the new lines, in a locale that writes short dates as day, month and four-digit year, the title becomes T followed by (01/02/2024 - 29/02/2024). The file name becomes the sanitised T followed by _2024-02-01_2024-02-29. With no period given, both results are exactly T and the sanitised T, as before.

Open ends are worth supporting, since a filter such as everything up to a date is a natural thing to ask for. I avoid words like from and until in the title because visible text here comes from string resources, and adding one reaches beyond this class. Three dots stand for the open side instead. With no start and an end of 29 February 2024, the title ends in (... - 29/02/2024). Dots are a poor choice just ahead of a file extension, so the file name uses the word aberto there and ends in _aberto_2024-02-29. The position of the word tells which side is open.

A single day needs care too. A caller probably passes midnight for the start and 23:59 for the end, so comparing the Date objects would call them different and print the same date twice. I compare the formatted texts, which yields one date in the title and one in the file name. The reverse trap is an exclusive end, midnight of the following day, which would show a day too many. I can't distinguish that from a genuine last day, so the constructor comment says the end is the last day covered. Reversed dates are shown as given, because this class only labels and does not judge the selection.

The spreadsheet name has a trap of its own. createTempFile puts its number directly after the prefix, so a prefix ending in 2024-02-29 would run into it and the last date would become unreadable. I add an underscore to the prefix when there is a period, and only then, so undated exports keep the prefix they have now. The comment there says that a sanitised title shorter than three characters makes the call throw. With a period the prefix is longer than the title alone, so the remark has to speak of the name instead.

For the PDF, I set the document title before open(), next to the author and the other properties, using the same getTitle() a caller would see. I do it only when a period is stated, so an undated PDF gains no property it lacks today. The printed page is another matter. The header is drawn by addHeader on the report object, and placing more text there safely means knowing that layout. I leave the pages alone, and the request is explicit that the period is not printed on them.

The limit of this approach is that the label is only as truthful as the caller. Nothing checks that the items fall inside the stated dates, and the constructor comment has to say so plainly, otherwise somebody will assume that passing dates filters the list. The screen that builds the report also has to start passing its dates before users see a difference, which is a separate step.

Tests should pin the undated case first: the three-argument constructor and the longer one with two nulls must give the same title and file name as each other, matching the bare resource text. After that come a full range, each open end, and a day given as midnight and 23:59, checking the file name exactly, since its format is independent of locale. One more should alter a Date after construction and confirm that the title holds. For the spreadsheet, it is enough to check that the name starts with getFileName() followed by an underscore.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-movement report from one item list, either as a spreadsheet file in the shared
  * directory or as an in-memory PDF. The title comes from a string resource and also gives the file
- * name. For the PDF, a MovimentoEstoqueReport's fields are filled in and its document is opened.
+ * name; when the caller states the period the items cover, both of them show it. For the PDF, a
+ * MovimentoEstoqueReport's fields are filled in and its document is opened.
  * It then writes the header, column headers, one row per item with a line advance after each, and
  * the footer, and closes the document.
  */
@@ -26,29 +27,86 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EstoqueReport implements ReportSource {
 
     public final Context contexto;
     public final List itens;
+
+    // Stand for a period end that was left open, in the title and in the file name.
+    private static final String ABERTO_TITULO = "...";
+    private static final String ABERTO_ARQUIVO = "aberto";
+
+    // The period as text, for the title and for the file name; both null when none was stated.
+    private final String periodoTitulo;
+    private final String periodoArquivo;
 
     /**
      * The fragment argument is not stored; only the context and the item list are kept.
      */
     public EstoqueReport(HomeLstMovEstoqueFragment aThis, Context currentContext, List itens) {
+        this(aThis, currentContext, itens, null, null);
+    }
+
+    /**
+     * Also states the period the items cover, which is shown in the title, the file name and the
+     * title property of the PDF. The period is only a label: the items are not filtered by it.
+     *
+     * @param inicio first day covered, or null if the period has no start
+     * @param fim    last day covered (inclusive), or null if the period has no end; when both are
+     *               null the report carries no period
+     */
+    public EstoqueReport(HomeLstMovEstoqueFragment aThis, Context currentContext, List itens,
+                         Date inicio, Date fim) {
         contexto = currentContext;
         this.itens = itens;
+
+        // Formatted right away, so that changing the dates later does not change the report.
+        periodoTitulo = formatPeriod(inicio, fim,
+                DateFormat.getDateInstance(DateFormat.SHORT), " - ", ABERTO_TITULO);
+        // Locale.US keeps the digits plain ASCII on every device.
+        periodoArquivo = formatPeriod(inicio, fim,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US), "_", ABERTO_ARQUIVO);
+    }
+
+    private static String formatPeriod(Date inicio, Date fim, DateFormat formato,
+                                       String separador, String aberto) {
+        if (inicio == null && fim == null) {
+            return null;
+        }
+
+        String de = inicio == null ? aberto : formato.format(inicio);
+        String ate = fim == null ? aberto : formato.format(fim);
+
+        // The texts are compared, not the dates, so one day given as 00:00 to 23:59 shows once.
+        return de.equals(ate) ? de : de + separador + ate;
     }
 
     @Override
     public String getTitle() {
-        return (VMApp.getStringRes(R.string.relatorio_movimento_de_estoque));
+        if (periodoTitulo == null) {
+            return getBaseTitle();
+        }
+
+        return getBaseTitle() + " (" + periodoTitulo + ")";
     }
 
     @Override
     public String getFileName() {
-        return AppUtils.sanitizeFileName(getTitle());
+        String nome = AppUtils.sanitizeFileName(getBaseTitle());
+
+        // The period is added after sanitizing, in its own form: the dates in the title may
+        // contain slashes.
+        return periodoArquivo == null ? nome : nome + "_" + periodoArquivo;
+    }
+
+    private String getBaseTitle() {
+        return VMApp.getStringRes(R.string.relatorio_movimento_de_estoque);
     }
 
     @Override
@@ -65,9 +123,15 @@
 
         try {
             // createTempFile adds its own unique part to the name, so repeated exports don't
-            // collide; a sanitized title shorter than three characters makes it throw, which
-            // leaves file null.
-            file = File.createTempFile(AppUtils.sanitizeFileName(getTitle()), FileConstants.DOT_XLS, AppUtils.getSharedDir());
+            // collide; a name shorter than three characters makes it throw, which leaves file
+            // null. The unique part is a number and would run into the last date of a period, so
+            // the two are kept apart.
+            String nome = getFileName();
+            if (periodoArquivo != null) {
+                nome += "_";
+            }
+
+            file = File.createTempFile(nome, FileConstants.DOT_XLS, AppUtils.getSharedDir());
 
             StockMovementReport report = new StockMovementReport(itens, file);
             report.writeFile();
@@ -99,8 +163,11 @@
             // step 2: we create a writer that directs the PDF to the stream
             PdfWriter writer = PdfWriter.getInstance(report.document, stream);
 
-            // Author, creation date and producer are set before open(), so they are in place when
-            // the document starts.
+            // Title, author, creation date and producer are set before open(), so they are in place
+            // when the document starts. The title is only set when there is a period to show.
+            if (periodoTitulo != null) {
+                report.document.addTitle(getTitle());
+            }
             report.document.addAuthor(VMApp.getStringRes(R.string.quard_sistemas_de_informacao));
 
             report.document.addCreationDate();
